The tagged-videos tests only prove that tapping the v3 row opens the watch screen with v3's index. One row cannot show that the position extra follows the tapped row: a screen that always sent the same index would still pass. The title is only checked for the tag "dance", and nothing checks that the title survives a failed load. I want coverage that taps two different rows and checks each carries its own index, that opens the screen with a second tag, and that confirms a failed request leaves the title in place.

Today the first test waits until `fragment.videos` holds at least two entries and finds v3's adapter position by walking the ids in a small while loop. It casts the view holder at that position to `VideoAdapter.VideoViewHolder`, checks the "2M" short view count, clicks `row.itemView` and reads the next started activity from the activity's shadow. It then checks the component class name and that the "position" extra equals v3's index.

That last check is weaker than it looks. Only one row is ever tapped. If the click listener ignored the row and always sent the index of v3, or captured a stale index when rows were bound, the test would still pass. The comment above the assertion says "the index of the tapped row in videos", and one tap cannot separate "the tapped row" from "some fixed row". To show the extra follows the tap, two different rows have to be tapped, with each intent checked against its own index.

I want two small helpers next to `open()`. The first, `positionOf(String id)`, wraps the existing id scan so the new test can reuse it instead of copying the loop. The second, `tap(int position)`, takes the view holder at a position, clicks its item view and returns `shadowOf(activity).getNextStartedActivity()`. The first test keeps its own lookup of `row`, because it still reads `row.title` for the "2M" check. It then calls `tap(v3)` instead of clicking and reading the shadow by hand, so what it asserts does not change. The comment about finding v3 by scanning ids stays true, because `positionOf` does exactly that.

For the new tapping test, I pick a second row without assuming which ids the test API returns beyond v3. Since at least two videos are loaded, one of positions 0 and 1 is not v3's: if v3 is at 0 the other row is 1, otherwise it is 0. Both rows lie at the top of the list, and the first test already relies on the holder for v3's position being laid out. Say v3 sits at index 1. Then `other` is 0, and tapping it must yield an intent whose "position" is 0. Tapping v3 afterwards must yield 1. Under a listener that always sent v3's index, the first intent would carry 1 and the test would fail, which is exactly the case the current suite misses.

The order of the two taps matters, because `getNextStartedActivity` pops started intents in order. Each `tap` call reads its intent straight after its own click, so the first result belongs to the first tap and the second to the second. I also check the first intent's component class name, so the other row is shown to open the same watch screen and not just to carry a number.

On the title, the first test asserts "dance" right after `open`, before any waiting. So the title probably comes from the "tag" argument and not from the API answer. But with only one tag ever used, a hard-coded title would pass too. A second short test that opens "comedy" and expects "comedy" in `tag_title_txt` closes that gap. It does not need to wait for videos, since the title is read before any answer matters.

The failed-answer test sets `ApiClient.apiBase` to an unreachable port, waits for a toast, checks it contains "Connect" and checks the list is empty. It never looks at the title. A failure path that cleared or replaced the header would go unnoticed. One more assertion there, that the title still reads "dance", pins that the error only costs the list and the toast. I put it before the closing `Api.start()`, which stays last with its comment unchanged. Later tests still begin with the test API started again.

The alternative the code hints at is to iterate over every loaded video and tap each row. I avoid that because the recycler view in the test environment may not have bound holders for rows off screen, and `findViewHolderForAdapterPosition` would return null for them. Two rows at the top are enough to tell a fixed index from a per-row index, and they stay within what the existing test already depends on.

Nothing outside the test class changes, no existing assertion is dropped or loosened, and no import is needed. `Intent`, `shadowOf`, `TextView` and `R` are already imported, and the helpers use only fields and calls the file already uses. The new tests call `Api.start()` at the start, like the first two. So they do not depend on test order relative to the failing-connection test.

@@ -41,6 +41,20 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    // Adapter position of the loaded video with the given id, found by scanning the ids.
+    int positionOf(String id) {
+        int position = 0;
+        while (!fragment.videos.get(position).id.equals(id)) position++;
+        return position;
+    }
+
+    // Taps the row at the given adapter position and returns the intent that tap started.
+    Intent tap(int position) {
+        VideoAdapter.VideoViewHolder row = (VideoAdapter.VideoViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        row.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheTagsVideosWithViewCountsAndOpensOneOnTap() {
         Api.start();
@@ -48,16 +62,37 @@
         assertEquals("dance", ((TextView) fragment.rootView.findViewById(R.id.tag_title_txt)).getText().toString());
         assertTrue(Api.idleUntil(() -> fragment.videos.size() >= 2));
         // v3's adapter position is found by scanning the ids rather than assumed.
-        int v3 = 0;
-        while (!fragment.videos.get(v3).id.equals("v3")) v3++;
+        int v3 = positionOf("v3");
         VideoAdapter.VideoViewHolder row = (VideoAdapter.VideoViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(v3);
         // The row's title shows the view count in short form, 2M for v3.
         assertEquals("2M", row.title.getText().toString());
-        row.itemView.performClick();
-        Intent watch = shadowOf(activity).getNextStartedActivity();
+        Intent watch = tap(v3);
         assertEquals("com.zaltavex.tokindia.WatchVideos.WatchVideos_F", watch.getComponent().getClassName());
         // The position extra is the index of the tapped row in videos.
         assertEquals(v3, watch.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void eachTappedRowPassesItsOwnPosition() {
+        Api.start();
+        open("dance");
+        assertTrue(Api.idleUntil(() -> fragment.videos.size() >= 2));
+        int v3 = positionOf("v3");
+        // With at least two videos loaded, one of the first two rows is not v3's.
+        int other = v3 == 0 ? 1 : 0;
+        Intent first = tap(other);
+        Intent second = tap(v3);
+        assertEquals("com.zaltavex.tokindia.WatchVideos.WatchVideos_F", first.getComponent().getClassName());
+        // A fixed index would give both taps the same position.
+        assertEquals(other, first.getIntExtra("position", -1));
+        assertEquals(v3, second.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void showsWhicheverTagItWasOpenedWith() {
+        Api.start();
+        open("comedy");
+        assertEquals("comedy", ((TextView) fragment.rootView.findViewById(R.id.tag_title_txt)).getText().toString());
     }
 
     @Test
@@ -85,6 +120,8 @@
         assertTrue(Api.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
         assertTrue(fragment.videos.isEmpty());
+        // The failure costs only the list; the tag title stays.
+        assertEquals("dance", ((TextView) fragment.rootView.findViewById(R.id.tag_title_txt)).getText().toString());
         Api.start();
     }
 }
